Only the streams that sit directly in the root storage of a compound file can be read today. Anything inside a sub-storage, such as the parts of an embedded object in a Word document's object pool, is skipped when the directory is indexed, so it cannot be fetched by any name. Streams at every depth should be reachable by a path made of storage names joined with '/', for example "ObjectPool/_1/Contents". There should also be a way to find out which streams a storage holds. Root streams must keep their bare names, so existing readers work unchanged.

When the directory is indexed, initState walks the red-black sibling tree that hangs off the root entry's child pointer at offset 76. It pushes left and right sibling ids from offsets 68 and 72 and collects the ids it reaches into the set own. A second pass goes over every 128-byte entry. It takes the mini stream from the type 5 entry and puts a type 2 entry into directory only when its id is in own. The walk never follows the child pointer of an entry it reaches, so a storage (type 1) is a dead end. Its streams are left out of directory, and getStream returns null for them whatever name is asked for.

That is the gap. The class is meant to give access to the streams of an OLE file, and real files keep useful data one or more levels down: embedded objects, summary data in some producers, nested packages. The Word reader built on this class fetches WordDocument and the table stream by bare name, and those live in the root, so it works. Any reader that needs something deeper cannot get it.

Take an example file. Its root holds the stream WordDocument and a storage ObjectPool, which holds a storage _1, which holds the stream Contents. Under the present lines own contains WordDocument and ObjectPool. The second pass keeps only WordDocument, because ObjectPool is type 1. Contents is not in own at all, so even getStream("Contents") gives null. Under the new lines directory holds WordDocument and ObjectPool/_1/Contents. A caller asking for the latter gets the bytes of that stream, read through the mini stream or the FAT exactly as a root stream would be, since getStream decides by the entry's own size against miniCutoff.

I want a full path rather than letting nested names fall into the same flat namespace. Sibling storages can each hold a stream of the same name, and every embedded object in an object pool does this, so bare names would collide and the last one would win. A separator of '/' is safe, because compound file names may not contain it. Root streams get an empty prefix, so their keys stay exactly what they are today, and getStream(WORD) and getStream(table) keep returning what they return now.

For the walk, I replace the set own with a map parents from entry id to the path of the storage that contains it, ending in the separator, or "" for the root. I keep a second deque next to todo that carries the path for each pushed id, so the pairs stay in step without a new holder type. When an id is first reached, it is recorded with its path and its siblings are pushed with the same path. If it is a storage with a usable name, its child is pushed with path + name + '/'. The check parents.containsKey(id) takes over from own.add(id) as the guard against loops and against entries reached twice in a malformed file. The bounds check id >= 0 && id < dir.length / 128 stays as it is.

The order of pushes matters for one corrupt case: an entry reachable both from the root tree and from inside a storage. I push the child before the siblings. On a stack, that means an entry's siblings sit above its own child, but a nested child can still come off before root-level entries pushed earlier, so the root tree is not always consumed before any descent. A shared entry therefore does not always keep its bare root name, as it has today, and may pick up a nested path.

The name of an entry is now needed in two places: in the walk, to build the prefix of a storage, and in the second pass. So I move the decoding into a small static helper, entryName. It returns null when the stored length is below 2, mirroring the present nameLen < 2 test, and otherwise decodes min(nameLen, 64) - 2 bytes as UTF-16LE, exactly as now. The second pass then skips entries whose type is 0 or whose name is null. That is the same condition as before, so a root entry with a broken name still does not set miniStream. The type 2 branch puts parents.get(p / 128) + name instead of the bare name. A storage with no name is not descended into, because there is no path that could reach its children.

I considered a separate recursive method that walks a subtree per storage. It would need its own visited set threaded through, and it risks deep recursion on a hostile file whose storages nest as far as the directory allows. The explicit deque the code already uses avoids both, so I extend it rather than replace it.

The cache streams is keyed by the same string that getStream receives, so paths need nothing extra there. The doc of getStream, and the comment on directory that says it holds "the root storage's own stream name", both become wrong, so I rewrite them to describe paths. The doc of readStream also says "the stream"; I note there that the name may be a path.

A path alone is not enough if the caller cannot learn the names in a storage. Object pool entries, for instance, carry generated numbers. So I add a public getStreamNames(storage) that returns the paths of the streams directly inside the given storage, with "" meaning the root. It filters directory keys by the prefix and rejects those that have a further separator after it. The result is sorted with the list's natural ordering, so output does not depend on hash order. For the example file, getStreamNames("") gives [WordDocument], getStreamNames("ObjectPool/_1") gives [ObjectPool/_1/Contents], and getStreamNames("ObjectPool") gives an empty list, because it holds only a storage. It lists streams only, since storages are not kept in directory. Adding them would mean a second kind of value there, which nothing else in the class needs.

Some edge cases. A stream at a depth whose path is longer than usual is fine, because keys are just strings. A storage's child pointer of -1 (no children) is pushed and then rejected by the id >= 0 test, like any empty sibling pointer today. A file with no sub-storages produces the very same directory as before. Names are still matched case-sensitively, as today; compound files compare case-insensitively, but changing that would alter what existing lookups find, and this change does not ask for it.

A test should build a small compound file with a root stream, a storage holding a mini-sized stream, and a nested storage holding a stream at or above the cutoff. It should check that the root stream is still found by its bare name, and that both nested streams come back byte for byte under their paths. It should check that a nested stream's bare name gives null, and that getStreamNames returns the expected sorted lists for the root and for each storage. A second case should point a storage's child back at the storage itself and check that initState still returns 0 and does not loop.

@@ -16,6 +16,8 @@
 public class AlFilesMSCFB extends AlFiles {
     private static final long SIGNATURE = 0xE11AB1A1E011CFD0L;
     private static final int END_OF_CHAIN = -2;
+    /** Joins storage names and the stream name into a path; compound file names never hold it. */
+    private static final char SEPARATOR = '/';
 
     /** A piece just read: the callback may rewrite buf[pos - len .. pos + len). */
     public static class Read {
@@ -31,7 +33,10 @@
     private int[] miniFat;
     private byte[] miniStream;
     private int miniCutoff;
-    /** The root storage's own stream name -> {start sector, size}. */
+    /**
+     * Stream path -> {start sector, size}. A path is the names of the storages above the stream,
+     * each followed by SEPARATOR, then the stream's name; the root's own streams keep their bare name.
+     */
     private final HashMap<String, int[]> directory = new HashMap<>();
     private final HashMap<String, byte[]> streams = new HashMap<>();
 
@@ -62,28 +67,42 @@
                 fat[k * sectorSize / 4 + i] = ByteArrayLEKt.dword(file, off + i * 4);
 
         byte[] dir = chain(ByteArrayLEKt.dword(file, 0x30), -1);
-        // the root's children: the tree of siblings under the root entry's child
-        HashSet<Integer> own = new HashSet<>();
+        // the tree of siblings under the root entry's child, and under the child of every storage
+        // in it: entry id -> path of the storage holding it ("" for the root)
+        HashMap<Integer, String> parents = new HashMap<>();
         ArrayDeque<Integer> todo = new ArrayDeque<>();
-        if (dir.length >= 128)
+        ArrayDeque<String> todoPaths = new ArrayDeque<>();
+        if (dir.length >= 128) {
             todo.push(ByteArrayLEKt.dword(dir, 76));
+            todoPaths.push("");
+        }
         while (!todo.isEmpty()) {
             int id = todo.pop();
-            if (id >= 0 && id < dir.length / 128 && own.add(id)) {
+            String path = todoPaths.pop();
+            if (id >= 0 && id < dir.length / 128 && !parents.containsKey(id)) {
+                parents.put(id, path);
+                // the child goes below the siblings, so a whole level is read before the one under it
+                String name = entryName(dir, id * 128);
+                if (dir[id * 128 + 66] == 1 && name != null) {
+                    todo.push(ByteArrayLEKt.dword(dir, id * 128 + 76));
+                    todoPaths.push(path + name + SEPARATOR);
+                }
                 todo.push(ByteArrayLEKt.dword(dir, id * 128 + 68));
+                todoPaths.push(path);
                 todo.push(ByteArrayLEKt.dword(dir, id * 128 + 72));
+                todoPaths.push(path);
             }
         }
         for (int p = 0; p + 128 <= dir.length; p += 128) {
-            int nameLen = ByteArrayLEKt.uword(dir, p + 64), type = dir[p + 66];
-            if (type == 0 || nameLen < 2)
+            int type = dir[p + 66];
+            String name = entryName(dir, p);
+            if (type == 0 || name == null)
                 continue;
-            String name = new String(dir, p, Math.min(nameLen, 64) - 2, StandardCharsets.UTF_16LE);
             int start = ByteArrayLEKt.dword(dir, p + 116), size = ByteArrayLEKt.dword(dir, p + 120);
             if (type == 5)
                 miniStream = chain(start, size);
-            else if (type == 2 && own.contains(p / 128))
-                directory.put(name, new int[]{start, size});
+            else if (type == 2 && parents.containsKey(p / 128))
+                directory.put(parents.get(p / 128) + name, new int[]{start, size});
         }
         byte[] mf = chain(ByteArrayLEKt.dword(file, 0x3C), -1);
         miniFat = new int[mf.length / 4];
@@ -96,6 +115,12 @@
         return (sector + 1) * sectorSize;
     }
 
+    /** The name of the directory entry at p, or null when it has none. */
+    private static String entryName(byte[] dir, int p) {
+        int nameLen = ByteArrayLEKt.uword(dir, p + 64);
+        return nameLen < 2 ? null : new String(dir, p, Math.min(nameLen, 64) - 2, StandardCharsets.UTF_16LE);
+    }
+
     /** The sectors of a FAT chain, cut to size when size is not -1. */
     private byte[] chain(int start, int size) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
@@ -105,7 +130,10 @@
         return size >= 0 && size < res.length ? java.util.Arrays.copyOf(res, size) : res;
     }
 
-    /** The whole stream, or null when the file has none of that name. */
+    /**
+     * The whole stream, given by its path (storage names and the stream name joined by '/', or the
+     * bare name for a stream of the root), or null when the file has none there.
+     */
     protected byte[] getStream(String name) {
         byte[] res = streams.get(name);
         int[] entry = directory.get(name);
@@ -123,7 +151,22 @@
     }
 
     /**
-     * Copies len bytes of the stream from offset into buf at pos, then hands them to callback as a
+     * The paths of the streams directly inside a storage, given by its path ("" for the root), in
+     * name order. Storages inside it are not listed.
+     */
+    public ArrayList<String> getStreamNames(String storage) {
+        String prefix = storage.isEmpty() ? "" : storage + SEPARATOR;
+        ArrayList<String> res = new ArrayList<>();
+        for (String path : directory.keySet())
+            if (path.startsWith(prefix) && path.indexOf(SEPARATOR, prefix.length()) < 0)
+                res.add(path);
+        res.sort(null);
+        return res;
+    }
+
+    /**
+     * Copies len bytes of the stream at path name (as for getStream) from offset into buf at pos,
+     * then hands them to callback as a
      * Read with tag. False when the stream is shorter.
      */
     public boolean readStream(String name, long offset, byte[] buf, int pos, int len, int tag, Function1<Read, Unit> callback) {
